When the list screen opens without a network connection, the banner and the interstitial are requested right away anyway. Those requests fail and nothing asks again. The user can press refresh after reconnecting, and the list then fills in, but the screen stays without a banner and no interstitial is ever shown for the rest of that visit.

Ads should be requested only once the connection check succeeds. That way a screen opened offline gets its ads as soon as the refresh finds the network, just as a screen opened online does.

Today onCreate requests both ads unconditionally, before anything has checked the network. It looks up the banner into a local AdView mAdView, builds an AdRequest and calls loadAd. Then it creates mInterstitialAd, sets its unit id, builds a second request and calls loadAd on it. Only after that does the activity run CheckConnection. That method asks utils.isNetworkAvailable() and either builds the Adapter or shows the no-internet dialog.

The list already has a retry path: CheckConnection can be called again to fill the list once the network is back. The ad requests have no such path. If the device is offline when the screen opens, both requests fail. The banner stays empty and mInterstitialAd.isLoaded() stays false.

The tap handler only shows the interstitial when isLoaded() is true. So every later tap in that visit goes straight to MoveToVideo, even after the connection returns and the list has been filled.

Take an example. The device is offline at launch and the user presses refresh after reconnecting. Today the second CheckConnection sees connectionCheck true, so it builds the adapter and the rows appear, but no ad request follows. With the new lines, the first CheckConnection takes the else branch and only shows the alert, with no ad traffic. The second call sets the adapter and then requests the banner and the interstitial. The next tap after the interstitial finishes loading shows it, and closing it opens the stored videoPosition as before.

For the online case, launch calls CheckConnection with the network up. The adapter is set and both ads are requested within that same onCreate call, so the online experience is unchanged.

The fix ties the ad requests to the same condition that fills the list. The requests move out of onCreate into a small private method, LoadAds, named in the same capitalised style as CheckConnection and MoveToVideo. It is called right after Video_list.setAdapter(adapter) in the success branch. For this to work, the banner must outlive onCreate. The local AdView mAdView becomes a field declared next to videoPosition. onCreate still looks it up, and still creates the interstitial, sets its unit id and attaches the onAdClosed listener, so nothing about tap handling changes. The AdRequest, AdView and InterstitialAd imports are already present.

I considered two alternatives and rejected both. One is to keep the launch-time requests and add an onAdFailedToLoad listener that retries. That would keep hammering the ad service while the device is offline, and it would need its own back-off. The other is to re-request the ads on every refresh press. But the whole screen already treats a successful connection check as the moment things may load. Hooking into that keeps one rule for the list and the ads, and it needs no timers.

Inside LoadAds, the banner request is unconditional. The interstitial request is skipped when mInterstitialAd.isLoaded() or isLoading() is already true. CheckConnection is a plain private method, and the guard keeps a second successful check from throwing away an interstitial that is ready or on its way. That in turn avoids changing how often the ad appears. The onAdClosed path still does not request a new interstitial, so the existing behaviour of showing the interstitial once per visit stays as it is.

A caller would notice one thing: an offline launch no longer sends ad requests, and the requests happen after the check instead of before it. The list, the heading, the tap behaviour and the VideoID extra passed to PlayVideo stay the same. Makeup_Categories launches the screen exactly as today.

The header comment says CheckConnection only builds the Adapter, which would no longer be the whole story, so I update it to say that both ads are requested there too. I also leave a short note in onCreate that no ad is requested at that point.

A Robolectric test, which builds the activity with an intent, should pin down three things. With the network reported as unavailable, setup leaves the interstitial neither loaded nor loading. After the network becomes available and the refresh button is clicked, the interstitial is loading. With the network available at launch, the adapter is set and an interstitial request is in flight after setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's videos as a list and opens the player for a tapped row, with a banner ad
  * and an interstitial ad along the way. onCreate reads four parallel string arrays and a heading
- * from the launching intent. CheckConnection then builds the Adapter only when the network is up,
- * and the refresh button retries that until an adapter exists. A tap either shows a loaded
- * interstitial or calls MoveToVideo at once.
+ * from the launching intent. CheckConnection then builds the Adapter and requests both ads only
+ * when the network is up, and the refresh button retries that until an adapter exists. A tap
+ * either shows a loaded interstitial or calls MoveToVideo at once.
  */
 package com.renvetor.naat_e_rasoolmaqbool;
 
@@ -39,6 +39,7 @@
 	Button Refresh_Click;
 	private InterstitialAd mInterstitialAd;
 	int videoPosition;
+	AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +64,13 @@
 
 		Heading.setText(Heading_title);
 
-		AdView mAdView = findViewById(R.id.adview);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView = findViewById(R.id.adview);
 		
 		// interstitial Ads
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interestialAD));
-		AdRequest FullScreenRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(FullScreenRequest);
+		// No ad is requested here: CheckConnection asks for both once the network is up, so a
+		// screen opened offline still gets them after a successful refresh.
 		// When an ad was shown, the video opens only after the user closes it, using the row
 		// stored in videoPosition at tap time.
 		mInterstitialAd.setAdListener(new AdListener(){
@@ -130,11 +129,27 @@
 			adapter = new Adapter(MakeUp_List.this, video_title, video_thumb,
 					video_naatkhuwan);
 			Video_list.setAdapter(adapter);
+			LoadAds();
 		} else {
 
 			utils.alterDialog(getResources().getString(R.string.noInternetText));
 		}
 
+	}
+
+	/**
+	 * Requests the banner and the interstitial. Called only after a successful connection check,
+	 * because requests made while offline fail and are never asked for again. An interstitial that
+	 * is already loaded or loading is kept rather than replaced.
+	 */
+	private void LoadAds() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+
+		if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+			AdRequest FullScreenRequest = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(FullScreenRequest);
+		}
 	}
 
 	private void MoveToVideo(int position) {
